The heat plant settings screen accepts any pair of zero cold water temperatures. Someone can enter a start temperature equal to or above the stop temperature, and it is stored and sent to the device without a word, which leaves no sensible range for the water to work in. Entering either limit should be refused when the start would no longer lie below the stop. The user should be told why, with both temperatures shown, and the current setting should stay as it is. When the other limit is unknown, or either is not a number, entry should work as it does today.

Both zero cold water handlers do the same thing with whatever the dialog delivers: they write the text to the matching capacity field and pass it to control. Neither looks at the other limit, although it sits in the same capacity object, one field away. The two numbers only make sense as a pair, because the start temperature is probably where the circulation kicks in and the stop temperature where it ends. A start at or above the stop leaves no band between them, and the screen is the one place where a person types these values and can still be told about it.

Take a stop temperature of "40" and a user who types "45" as the start. At present queryZeroColdWaterStartTemp becomes "45" and the same "45" goes to control, so the screen's own state now holds a start above its stop. With the check in place, 45 is compared with 40, a toast reads 启动温度(45℃)须低于停止温度(40℃), and neither the field nor the device is touched. Typing "35" instead passes the comparison and follows the same two steps as today.

The check has to run before the assignment, not inside control. By the time control is called the field already holds the new value, so refusing there would mean restoring the old one, and control only receives a node and a value, so it would have to work out from the node which limit it is handling. Checking first in each handler means a refusal has nothing to undo. Because control is also what redraws the screen, skipping it leaves the label showing the setting that is still in force.

I want one helper that takes the start and the stop in a fixed order and is called from both handlers. The start handler passes the typed text first and the stored stop second; the stop handler passes the stored start first and the typed text second. That way the rule and its wording exist once, and the two directions cannot drift apart. The helper converts through toString and toDoubleOrNull, so the comparison is numeric: "9" against "10" counts as lower, which a plain text comparison would get wrong.

Missing information must not block anyone. Before a report has filled in the other limit, its field can be null, and then there is nothing to compare with, so the typed value goes through. The same holds if either text does not parse as a number. I am not turning this into general input validation, since the task is about how the two limits relate, and the dialog may already restrict what can be typed; that would have to be checked separately. Equal values are refused, because a start of 35 with a stop of 35 leaves no range at all.

One consequence deserves attention. Moving the whole range upwards now depends on order: going from 35 and 40 to 45 and 50 needs the stop raised first, because a start of 45 fails against a stop of 40. Moving downwards past the old start needs the start lowered first. Sending both limits together would avoid that, but it would need a different dialog flow. Showing both temperatures in the message is enough for the user to see which limit stands in the way, and I use the long toast duration so there is time to read it.

The layout binding calls onWaterStartClick and onWaterStopClick with a view, and those signatures stay as they are. Two comments do need correcting: the file header says that edits write the field and then publish, and the class description says that every edited value is sent. Both need the new exception.

A test should pin down both directions against a known opposite limit: a start of 45 against a stop of 40 and a stop of 30 against a start of 35 are refused, with the field unchanged and no command published. It should also cover equal values, "9" against "10", and a null opposite limit, where the value must still be stored and sent unchanged.

@@ -2,7 +2,8 @@
  * Runs its own network loop instead of a view model. onCreate reads the device id, type and JSON
  * capacity from the intent, subscribes to RxNet.arrived and then publishes a state query. Each
  * matching reply updates the shared capacity and calls notifyChange. Edits first write the
- * capacity field, then publish a control item through control, which redraws at once. onDestroy
+ * capacity field, then publish a control item through control, which redraws at once. A zero cold
+ * water temperature that does not fit the other limit is dropped before either step. onDestroy
  * cancels the subscription stored in doOnSubscribe.
  */
 package com.cyvalia.coreal.device.setting
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvalia.coreal.R
@@ -36,7 +38,8 @@
 /**
  * Advanced settings of the heat plant: sterilization, heating temperature difference and the zero
  * cold water start and stop temperatures. It shows the values from the device status reports and
- * sends each edited value as a control command.
+ * sends each edited value as a control command, except a zero cold water temperature that would
+ * put the start at or above the stop.
  */
 class DeviceHeatPlantConfigActivity : VBaseActivity<AcDeviceHeatPlantConfigBinding>() {
     /**
@@ -157,12 +160,31 @@
             }.subscribe()
     }
 
+    /**
+     * Tells whether the zero cold water start temperature lies below the stop temperature, and
+     * shows a message with both values if it does not. When either side is unknown or not a number
+     * there is nothing to compare, so the pair is accepted.
+     */
+    private fun checkWaterRange(start: Any?, stop: Any?): Boolean {
+        // Compared as numbers, because as text "9" would sort after "10".
+        val startTemp = start?.toString()?.toDoubleOrNull()
+        val stopTemp = stop?.toString()?.toDoubleOrNull()
+        if (startTemp == null || stopTemp == null || startTemp < stopTemp) {
+            return true
+        }
+        Toast.makeText(this, "启动温度(${start}℃)须低于停止温度(${stop}℃)", Toast.LENGTH_LONG).show()
+        return false
+    }
+
     fun onWaterStartClick(v: View) {
         ConfigInputDialog.newInstance("温度(℃)", "请输入零冷水启动温度")
             .observe(supportFragmentManager, "onWaterStartClick")
             .doOnNext {
-                capacity.queryZeroColdWaterStartTemp = it
-                control(ControlCapacity().controlZeroColdWaterStartTemp, it)
+                // Checked before the field is written, so a refused value leaves nothing to undo.
+                if (checkWaterRange(it, capacity.queryZeroColdWaterStopTemp)) {
+                    capacity.queryZeroColdWaterStartTemp = it
+                    control(ControlCapacity().controlZeroColdWaterStartTemp, it)
+                }
             }.subscribe()
     }
 
@@ -170,8 +192,11 @@
         ConfigInputDialog.newInstance("温度(℃)", "请输入零冷水停止温度")
             .observe(supportFragmentManager, "onWaterStopClick")
             .doOnNext {
-                capacity.queryZeroColdWaterStopTemp = it
-                control(ControlCapacity().controlZeroColdWaterStopTemp, it)
+                // The same check from the other side: here the typed value is the stop temperature.
+                if (checkWaterRange(capacity.queryZeroColdWaterStartTemp, it)) {
+                    capacity.queryZeroColdWaterStopTemp = it
+                    control(ControlCapacity().controlZeroColdWaterStopTemp, it)
+                }
             }.subscribe()
     }
 
